Avatars downloaded for notifications look different depending on the size of the source picture: a small one comes out as a full circle, a large one only as a square with slightly rounded corners, and non-square ones keep their stretched outline. Show every downloaded avatar as a circle, cropped around its centre and sized for a notification's large icon, so senders and callers look consistent.

Once the avatar has been decoded, the present code hands it to `createRoundedBitmap` and uses the result as the picture for the notification. That function paints a mask the size of the image and rounds its corners with `roundPx = 50f`. The radius is a constant in pixels while the image can have any dimensions, so the visible shape depends on whatever the server happens to send. The output also keeps the size of the source, so a large photo stays a large bitmap although a notification shows it as a small icon.

Three inputs make this concrete. A 100x100 avatar becomes a circle, because 50 is exactly half its side, but a 400x400 avatar stays a square with 50 px corners. A 300x200 avatar stays a 300x200 rectangle. With the new function and a target size of 128, all three give a 128x128 bitmap with a circle of radius 64. For the 300x200 image, `side` is 200, `left` is 50 and `top` is 0, so the source rectangle runs from (50, 0) to (250, 200) and 50 px are lost on each side.

I considered making `roundPx` proportional to the image inside `createRoundedBitmap`. That would fix square pictures only, since a wide one would turn into a pill shape, and it would leave the bitmap at its source size. The function is also public in the companion object, so other code may rely on its current output. I therefore leave its behaviour alone and add `createCircularBitmap` beside it, which takes the wanted size as an argument. The service passes `android.R.dimen.notification_large_icon_width`, the platform's own dimension for this icon, so the result follows the screen density. The masking technique stays the same: an opaque shape first, then the image with `SRC_IN`.

When the difference between width and height is odd, integer division shifts the crop by half a pixel, which nobody will notice. An avatar smaller than the target is scaled up, so I enable bitmap filtering to keep the scaled image smooth in both directions. A stream that cannot be decoded still sets `bitmap` to null, and the new function is never called with it. The comment above `roundPx` describes avatars, which no longer take that path here, so it has to speak of images in general and point to the new function.

A test should call `createCircularBitmap` directly with a 300x200 bitmap and size 128. It should check that the result is 128x128, that the corner pixel is transparent and that the centre pixel is opaque. Painting the left and right 50 px in another colour would also pin down the centre crop. Pixel checks under Robolectric probably need its native graphics mode, which still has to be checked. The existing chat test starts from `onMessageReceived` with a `RemoteMessage`, and nothing about that call changes.

@@ -300,7 +300,12 @@
                         if (dBitmap == null) {
                             bitmap = null
                         } else {
-                            bitmap = createRoundedBitmap(dBitmap)
+                            // The platform's large icon is square, so its width serves for both
+                            // sides.
+                            bitmap = createCircularBitmap(
+                                dBitmap,
+                                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+                            )
                         }
                     }
                 } catch (e: IOException) {
@@ -485,6 +490,31 @@
 
     companion object {
         /**
+         * Takes the centre square of the image, scales it to size x size pixels and cuts it to a
+         * circle, so the outline does not depend on the dimensions of the source.
+         */
+        fun createCircularBitmap(bitmap: Bitmap, size: Int): Bitmap {
+            val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(output)
+
+            // The shorter side is kept whole; the longer one is trimmed equally at both ends.
+            val side = minOf(bitmap.width, bitmap.height)
+            val left = (bitmap.width - side) / 2
+            val top = (bitmap.height - side) / 2
+            val source = Rect(left, top, left + side, top + side)
+            val target = Rect(0, 0, size, size)
+            val radius = size / 2f
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+            canvas.drawCircle(radius, radius, radius, paint)
+
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            canvas.drawBitmap(bitmap, source, target, paint)
+
+            return output
+        }
+
+        /**
          * First paints an opaque-shape mask as a rounded rectangle the size of the image. SRC_IN
          * then keeps the image's pixels only where that mask was drawn, which turns the corners
          * transparent.
@@ -500,8 +530,9 @@
             val paint = Paint()
             val rect = Rect(0, 0, bitmap.width, bitmap.height)
             val rectF = RectF(rect)
-            // The corner radius is a fixed 50 px. A 100x100 avatar therefore becomes a full
-            // circle, while a 400x400 one only gets rounded corners.
+            // The corner radius is a fixed 50 px. A 100x100 image therefore becomes a full
+            // circle, while a 400x400 one only gets rounded corners; createCircularBitmap gives
+            // a circle for any size.
             val roundPx = 50f
 
             paint.isAntiAlias = true
